The history list's live updates are only partly tested. The one case today checks that a row arriving while the list is scrolled down shows the new-feed button and raises the count to 21. It never checks where that row ends up or how it is styled, so an insertion that landed at the bottom, or came in marked read, would still pass.

Nothing covers a row arriving while the list is already at the top, where the button should stay hidden. Nothing covers several rows arriving before the button is tapped. These cases should be covered.

The scrolled-down test seeds twenty read rows, opens the history, scrolls to position 19 and inserts one unread row through the content provider. It waits for the new-feed button to become visible and checks that the adapter holds 21 items. After a tap on the button and two seconds of looper time, it checks that position 0 is the first visible row. That proves the list scrolls back to the top. It does not prove the new row is what sits there.

That is the real gap. The history orders rows newest first by created_dt, and the ordering test shows this for rows present at load time. Rows that arrive while the list is open go through a different path, the provider notification that drives the button. If that path appended the row at the end, or skipped the sort, the count would still be 21 and position 0 would still be the first visible row. The test would stay green.

Take the present case. After the tap, child 0 of the list would show "JP p29", the newest of the seeded rows, and nothing fails. With the sharpened checks, the test expects "JP new" in child 0 and the grey round_thin_grey background, because the row was inserted with read 0. A misplaced row now fails on the text, and a row wrongly shown as read fails on the background.

I also want the test's own preconditions stated. The comment says position 19 leaves the list away from the top, but nothing checks it. If the rows ever became short enough to fit on one screen, the button would never appear and the await would simply time out. A check that the first visible position is greater than zero right after the scroll makes that failure clear. Asserting that the button is not visible before anything arrives also shows that the insertion is what brings it in, rather than it being visible all along.

For the initial state I assert only that the button is not VISIBLE, not a particular value. After a tap the existing test sees INVISIBLE, but the layout's starting value could just as well be GONE. The feature only depends on the button not being shown, so that is all I check.

The missing mirror case is a row arriving while the list is already at the top. The scrolled-down test's name says the button belongs to the scrolled-down state. At the top there is nothing to jump back to, so the row should join the list and the button should stay hidden. The new test seeds two read rows, checks that position 0 is first visible, inserts an unread row and waits for the adapter count to reach 3. It idles once more so any delayed button logic gets its chance, then checks that the button is still not shown.

At the top I deliberately do not read child 0 straight after the insertion. Depending on how the adapter reports the change, a LinearLayoutManager can keep its anchor on the old first row, and the new one then sits just above the viewport. That is normal RecyclerView behaviour, not something this feature promises. So the test scrolls to position 0 and idles before reading the rows. It expects "new", "b", "a" with grey, light, light backgrounds, the same styling rule the ordering test pins down for load-time rows.

The third case is several rows arriving before the button is tapped. Two unread rows dated the first and second of February arrive while the list is scrolled down. The test waits until the button is visible and the count is 22, taps once and idles two seconds. It then expects "JP new2" in child 0 and "JP new1" in child 1, so the live path must order the new rows among themselves too. Child 2 should keep the light background of the seeded read rows, which shows the new rows did not change how the old ones are styled.

One of these tests, and the existing one, need the same twenty-row scrolled-down setup. So I move the seeding loop, the history() call, the scroll to 19 and the idle into one helper. The comment about days 10 to 29 being two digits moves with the loop, since it explains why those created_dt strings sort correctly. The existing test's behaviour is unchanged: same rows, same scroll, same insertion. It only gains assertions.

I also add two small readers next to history(). One returns the layout manager's first visible position and replaces the inline cast to LinearLayoutManager. The other returns the drawable resource id behind a row's card_layout, which was already written out inline in the ordering test. With four tests now checking backgrounds, one helper keeps them reading the same way. The ordering test switches to it, and its expectations do not change.

The existing test used fully qualified names for Looper, Duration and LinearLayoutManager. The new tests use all three, so I import them and use the short names throughout. The other imports stay, and shadowOf is still needed for the looper, the drawables and the started service.

One edge case is timing in the two-row test. Both inserts run back to back, so the button may already be visible after the first notification, before the second row is in the adapter. That is why the await checks both the visibility and the count of 22, not the visibility alone. Otherwise the tap could race the second insertion and the order check would become flaky.

All new rows use the zero-padded "2026-02-0x" form, so they sort after every seeded January row under the same string comparison the comment describes. Every test signs in at level "5", matching the level proverb() writes, as the existing tests do.

@@ -16,6 +16,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 public class ProverbTest extends AppHarness {
@@ -136,6 +139,37 @@
         return history;
     }
 
+    /**
+     * Seeds 20 read rows and opens the history scrolled to the last of them, away from the top.
+     * Days 10 to 29 are already two digits, so the created_dt strings keep a zero-padded form that
+     * sorts by date.
+     */
+    private ProverbHistoryActivity scrolledDownHistory() {
+        for (int i = 10; i < 30; i++) {
+            proverb("p" + i, "2026-01-" + i + " 08:00:00", 1);
+        }
+        ProverbHistoryActivity history = history();
+        // Position 19 is the last of the 20 rows.
+        ((RecyclerView) history.findViewById(R.id.recycler_view)).scrollToPosition(19);
+        idle();
+        return history;
+    }
+
+    /**
+     * The first row the layout manager reports as visible, for checks on where the list has
+     * scrolled to.
+     */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The drawable resource behind a history row's card, which tells read rows from unread ones.
+     */
+    private static int background(View row) {
+        return shadowOf(row.findViewById(R.id.card_layout).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void historyListsNewestFirstMarksUnreadAndResetsTheBadge() {
         signIn("5");
@@ -153,7 +187,7 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals("JP " + expected[i], text(row, R.id.jpn_proverb));
-            assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.card_layout).getBackground()).getCreatedFromResId());
+            assertEquals(backgrounds[i], background(row));
         }
         // Opening the history also starts NotificationService.
         assertEquals(NotificationService.class.getName(), className(shadowOf(app).getNextStartedService()));
@@ -196,21 +230,17 @@
     @Test
     public void newRowsWhileScrolledDownShowTheNewFeedButton() throws Exception {
         signIn("5");
-        // Days 10 to 29 are already two digits, so the created_dt strings keep a zero-padded form
-        // that sorts by date. All 20 rows are marked read.
-        for (int i = 10; i < 30; i++) {
-            proverb("p" + i, "2026-01-" + i + " 08:00:00", 1);
-        }
-        final ProverbHistoryActivity history = history();
+        final ProverbHistoryActivity history = scrolledDownHistory();
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
-        // Position 19 is the last of the 20 rows, which leaves the list away from the top.
-        list.scrollToPosition(19);
-        idle();
+        final View newFeed = history.findViewById(R.id.new_feeds_btn);
+        // Scrolling to position 19 leaves the list away from the top, and with nothing arrived yet
+        // the button is not shown.
+        assertTrue(firstVisible(list) > 0);
+        assertFalse(newFeed.getVisibility() == View.VISIBLE);
 
         // A row arriving while the list is scrolled down brings in the button and is added to the
         // list, making 21 rows.
         proverb("new", "2026-02-01 08:00:00", 0);
-        final View newFeed = history.findViewById(R.id.new_feeds_btn);
         await(() -> newFeed.getVisibility() == View.VISIBLE);
         assertEquals(21, list.getAdapter().getItemCount());
 
@@ -218,7 +248,63 @@
         // first visible row.
         newFeed.performClick();
         assertEquals(View.INVISIBLE, newFeed.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, firstVisible(list));
+        // The row at the top is the one that arrived, still unread and so grey.
+        View top = list.getChildAt(0);
+        assertEquals("JP new", text(top, R.id.jpn_proverb));
+        assertEquals(R.drawable.round_thin_grey, background(top));
+    }
+
+    @Test
+    public void newRowAtTheTopJoinsTheListWithoutTheButton() throws Exception {
+        signIn("5");
+        proverb("a", "2026-01-01 08:00:00", 1);
+        proverb("b", "2026-01-02 08:00:00", 1);
+        ProverbHistoryActivity history = history();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        View newFeed = history.findViewById(R.id.new_feeds_btn);
+        assertEquals(0, firstVisible(list));
+
+        // With the list already at the top there is nothing to jump back to, so the row only joins
+        // the list and the button stays hidden.
+        proverb("new", "2026-02-01 08:00:00", 0);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertFalse(newFeed.getVisibility() == View.VISIBLE);
+
+        // From position 0 the rows run newest first, with only the unread new row grey.
+        list.scrollToPosition(0);
+        idle();
+        String[] expected = {"new", "b", "a"};
+        int[] backgrounds = {R.drawable.round_thin_grey, R.drawable.round_thin_light, R.drawable.round_thin_light};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("JP " + expected[i], text(row, R.id.jpn_proverb));
+            assertEquals(backgrounds[i], background(row));
+        }
+    }
+
+    @Test
+    public void severalRowsWhileScrolledDownShareOneButton() throws Exception {
+        signIn("5");
+        final ProverbHistoryActivity history = scrolledDownHistory();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        final View newFeed = history.findViewById(R.id.new_feeds_btn);
+
+        // Two rows arrive before the button is tapped. The wait covers both, since the button may
+        // already show after the first one.
+        proverb("new1", "2026-02-01 08:00:00", 0);
+        proverb("new2", "2026-02-02 08:00:00", 0);
+        await(() -> newFeed.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 22);
+
+        // One tap brings both into view, newest first, above the seeded rows that stay light.
+        newFeed.performClick();
+        assertEquals(View.INVISIBLE, newFeed.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, firstVisible(list));
+        assertEquals("JP new2", text(list.getChildAt(0), R.id.jpn_proverb));
+        assertEquals("JP new1", text(list.getChildAt(1), R.id.jpn_proverb));
+        assertEquals(R.drawable.round_thin_light, background(list.getChildAt(2)));
     }
 }
